Tapping the business phone number only offers to call it right away. Users who want to save the number or paste it into a message must retype it. A long press on the number should copy it to the clipboard and confirm with a short toast.

Today tvPhone has a single click listener, set with tvPhone.setOnClickListener(this). It leads to a dialog whose positive button fires ACTION_CALL. No other interaction exists on the number. Getting it into a contact, a chat or a second phone means reading it off the screen and typing it. For numbers with area codes and hyphens, such as "0571-1234", that invites mistakes.

A long press is the platform's usual gesture for copying text, and it leaves the existing tap-to-call flow alone. I attach a View.OnLongClickListener right next to the click registration. It takes the system ClipboardManager through ct.getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("phone", hotel.phone). Then it shows a toast through ToastUtil.showMessage, the same helper used everywhere else here. I considered two alternatives. Adding a third button to the call dialog would need changes to AlertDialogEx's builder, which this screen should not touch. Making the TextView selectable would change how it handles taps.

The listener reads hotel.phone when the long press happens, not when it is registered. After loadData replaces hotel with the server record, or a comment broadcast rebuilds it, the copy still uses the current number. I copy the number as displayed, with hyphens kept, because that is what the user sees. Only the dial intent strips hyphens. Returning true consumes the long press, so the call dialog does not also open when the finger lifts. If the number is blank after trimming, the listener returns false and copies nothing, so the platform treats the long press as unhandled. New imports for android.content.ClipData and android.content.ClipboardManager are needed.

Example: with phone "0571-1234", a tap still shows "是否现在拨打：0571-1234" and dials "tel:05711234". Today a long press does nothing. After the change it puts "0571-1234" on the clipboard and shows "已复制电话号码：0571-1234". With a phone of "  ", a long press copies nothing. A test should check the clipboard contents after a long press and that no call dialog appears.

@@ -10,6 +10,8 @@
 package com.android.ydl.duefun.view.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -154,6 +156,20 @@
 
         loHead.findViewById(R.id.service_detail_layout_comment).setOnClickListener(this);
         tvPhone.setOnClickListener(this);
+        // A long press copies the number as displayed instead of offering to call it; consuming
+        // the event keeps the call dialog from opening as well.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hotel.phone.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("phone", hotel.phone));
+                ToastUtil.showMessage(ct, "已复制电话号码：" + hotel.phone);
+                return true;
+            }
+        });
         loHead.findViewById(R.id.service_detail_layout_address).setOnClickListener(this);
         loHead.findViewById(R.id.service_detail_layout_detail_label).setOnClickListener(this);
 
